The wheel joystick reports every pixel of offset from the centre. A thumb resting on the knob, or a slightly imprecise press, sends small non-zero values that probably make the wheels creep. Callers need a way to set a dead zone around the centre, as a fraction of the knob's travel. Inside it the joystick reports no movement. By default it must behave exactly as it does today.

Today, onTouchEvent takes every ACTION_DOWN and ACTION_MOVE and computes dx and dy from the view centre. It clamps them to the travel circle of radius mRockerControl_R and passes them straight to the listener through report(dx, dy). Nothing filters small offsets. A touch landing 5 px right and 3 px below the centre reports (5, 3), and that is probably enough for the wheel controller to send a slow drive command. The only way to report (0, 0) is to hold the finger exactly at the centre or release. Real thumbs are never that still, so the wheels can twitch while the user only means to hold the knob.

I want a dead zone measured relative to the travel radius, not in raw px. mRockerControl_R is recomputed in onSizeChanged from the view width, so a fixed px value would mean a different feel on every screen size. Storing a fraction and multiplying by mRockerControl_R at touch time follows any resize automatically. I compare against the unclamped distance the method already computes. That is the true finger distance, and a dead zone larger than the travel circle makes no sense anyway. I keep the knob following the finger inside the zone and only zero the reported values. The user still sees the knob respond, and only the output is suppressed. Snapping the knob to the centre would feel like the view ignoring the touch.

The fraction is clamped to [0, 1] in the setter so a careless caller cannot produce a negative zone or one larger than the travel circle. With a fraction of 1, any touch up to the travel radius reports (0, 0). Only touches beyond it report the clamped edge offset, because the comparison is "at most". That is an odd setting but consistent. A NaN fraction survives the clamp, and every comparison against it is false, so it simply behaves as no dead zone. The default is 0f. Then the condition holds only at distance 0, where dx and dy are already 0, so existing behaviour is unchanged for the current caller, which only sets a listener. Before the first layout mRockerControl_R is 0, so the product is 0 and nothing changes there either. The release path is untouched and still reports (0, 0).

Take a travel radius of 100 and a dead zone of 0.1. A touch at offset (5, 3) has a distance of about 5.83, which is within 10, so it reports (0, 0) where today it reports (5, 3). A touch at (30, 40) has a distance of 50 and reports (30, 40) both today and after the change. A touch at (200, 0) still reports the clamped (100, 0).

A test should pin down four cases. With the default fraction, reports must match the current ones exactly. A touch just inside the zone must report zeros while the knob position still moves. A touch exactly on the boundary must count as inside. Out-of-range fractions such as -1 and 2 must clamp to 0 and 1.

@@ -44,6 +44,10 @@
     private float mRockerBtn_Y;
 
     private RockerChangeListener mRockerChangeListener;
+    /**
+     * Dead zone as a fraction of mRockerControl_R; 0 disables it.
+     */
+    private float mDeadZone = 0f;
 
     public WheelRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +101,12 @@
             }
             mRockerBtn_X = mCenterX + dx;
             mRockerBtn_Y = mCenterY + dy;
+            // Inside the dead zone the knob still follows the finger but (0, 0) is reported, so a
+            // resting thumb does not make the wheels creep.
+            if (distance <= mRockerControl_R * mDeadZone) {
+                dx = 0f;
+                dy = 0f;
+            }
             if (mRockerChangeListener != null) {
                 // Offsets are raw px, not normalised, and are reported on every down and move
                 // event.
@@ -115,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Sets the dead zone as a fraction of the knob's travel radius, clamped to [0, 1]. Touches
+     * whose distance from the centre is at most that fraction of the travel radius report (0, 0).
+     * The default 0 turns the dead zone off.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setRockerChangeListener(RockerChangeListener rockerChangeListener) {
         mRockerChangeListener = rockerChangeListener;
     }
